On non-7900 devices, chip voltage collection only reads fe-id 0 on every board. The 7900 path also reads fe-id 1 on A1EH4 boards, which probably carry a second FE on any chassis. So a non-7900 device with an A1EH4 board loses half of its voltage data. The non-7900 collection should also query fe-id 1 on A1EH4 boards. The 7900 output must stay exactly as it is today.

Both entry points work the same way. They enter the diagnose view, fetch the registered board list through `DeviceTableUtil.getRegisteredDeviceInfoList`, and then send voltage commands per slot. `collectChipVoltage7900` always sends the fe-id 0 command. It also sends the fe-id 1 command when the board type equals "A1EH4". `collectChipVoltageOther` only sends fe-id 0 and never looks at the type. The board type is not tied to the chassis, so a second FE on an A1EH4 board is probably still there when the board sits in a non-7900 device. Today its voltage is never collected there. The header comment even lists "whether a second fe-id is queried" as one of the two differences, so the gap is built into the design rather than hidden.

I want one place that decides which commands a single board gets, and both loops should use it. I'll add a private helper that takes the context, agent and `DeviceInfo`. It sends fe-id 0 for the slot and adds fe-id 1 when the type is "A1EH4". Each `forEach` then reduces to a call to that helper. I considered copying the A1EH4 check into the non-7900 loop instead. That would leave two copies of the board-type rule that could drift apart the next time a dual-FE board type shows up. I'll keep the literal-first `equals`, so a null type still just skips the fe-id 1 query. The helper is private and both public signatures stay unchanged, so callers do not need to change.

The two entry points still differ in the board-list command: `CMD_DIS_DEV_LC_MMB` for 7900 and `CMD_DIS_DEV_MMB` otherwise. The header comment has to change because it says the second fe-id query is one of the two differences, and that stops being true. The comments inside the loops move into the helper, since the logic they describe now lives there. Boards are still handled in list order, and an empty list still sends nothing.

Here is an example. A non-7900 device reports slot "3" with type A1EH4 and slot "5" with some other type. Today the commands are "display fe slot 3 fe-id 0 voltage" and then "display fe slot 5 fe-id 0 voltage". With the change they become "display fe slot 3 fe-id 0 voltage", "display fe slot 3 fe-id 1 voltage", "display fe slot 5 fe-id 0 voltage". On a 7900 the same board list gives exactly that three-command sequence both before and after, so its behaviour is unchanged.

A test should mock `CmdUtil.sendCmdOnVrp` and capture the commands in order for both entry points. It should check that an A1EH4 board gets fe-id 0 followed by fe-id 1 on both paths. It should also check that a board with a null or different type gets only fe-id 0, and that an empty board list sends no voltage command at all.

@@ -1,8 +1,8 @@
 /*
  * Collects chip voltage readings from a device. Each entry point first switches to the diagnose
  * view, then fetches the registered board list, then sends a voltage display command per board
- * slot. The two entry points differ only in the board-list command they use and in whether a
- * second fe-id is queried.
+ * slot. The two entry points differ only in the board-list command they use; on both, A1EH4
+ * boards get a second fe-id query in addition to fe-id 0.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.halgroup;
 
@@ -49,18 +49,7 @@
             .getRegisteredDeviceInfoList(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
         // Boards are handled one after another in list order, and an empty list sends no voltage
         // commands.
-        deviceInfoList.forEach((deviceInfo) -> {
-            String slot = deviceInfo.getSlot();
-            String type = deviceInfo.getType();
-            // fe-id 0 is queried on every board, whatever its type.
-            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_VOL, slot));
-
-            // Only A1EH4 boards get the fe-id 1 query. Comparing from the literal side means a
-            // null type just fails the test.
-            if ("A1EH4".equals(type)) {
-                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_VOL, slot));
-            }
-        });
+        deviceInfoList.forEach((deviceInfo) -> collectBoardVoltage(context, neAgent, deviceInfo));
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -80,12 +69,27 @@
         List<DeviceInfo> deviceInfoList = DeviceTableUtil
             .getRegisteredDeviceInfoList(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_MMB);
         // This list comes from the plain board-list command, not the LC variant used for 7900.
-        deviceInfoList.forEach((deviceInfo) -> {
-            String slot = deviceInfo.getSlot();
-            // Only fe-id 0 is queried here, for every board type.
-            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_VOL, slot));
-        });
+        deviceInfoList.forEach((deviceInfo) -> collectBoardVoltage(context, neAgent, deviceInfo));
 
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * 采集单块单板的fe电压
+     *
+     * @param context 上下文
+     * @param neAgent NE通信代理
+     * @param deviceInfo 单板信息
+     */
+    private void collectBoardVoltage(IContext context, INeAgent neAgent, DeviceInfo deviceInfo) {
+        String slot = deviceInfo.getSlot();
+        // fe-id 0 is queried on every board, whatever its type.
+        CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID0_VOL, slot));
+
+        // Only A1EH4 boards get the fe-id 1 query. Comparing from the literal side means a
+        // null type just fails the test.
+        if ("A1EH4".equals(deviceInfo.getType())) {
+            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_FEID1_VOL, slot));
+        }
+    }
 }
